The audio engine always reads MIDI input into a fixed 1024-byte buffer on each audio cycle. When the audio buffer is large, or when MIDI traffic is dense (controller sweeps, fast arpeggios, clock plus notes), one cycle can hold more than 1024 bytes. The rest then probably waits for a later cycle, which adds timing jitter. Apps need to be able to choose the per-poll MIDI buffer size, before or after a MIDI input is attached, without racing the audio thread. The current 1024-byte behaviour should stay the default.

Today setMidiInput allocates the MIDI buffer the first time a non-null input arrives, always as new byte[1024], and keeps it from then on. pollMidi runs on the audio thread once per cycle, before callback.process according to the header comment. It calls midiInput.readMessages(midiBuffer) and, when the count is positive, passes the same buffer and count to callback.processMidiInput. Nothing can change the 1024. So whatever readMessages can return in one call is capped by that array length.

That cap is the gap. How much MIDI data piles up between two polls depends on the cycle length, which the app chooses through the backend and the output latency, along with the frames per buffer that AudioManager reports. It also depends on how busy the MIDI source is. With a long Java-side buffer or a heavy controller stream, 1024 bytes is a guess that may be too small. In that case the extra messages probably arrive one or more cycles late, or whatever MidiIO does when its caller's buffer is full. An app that only wants light MIDI might also prefer a smaller buffer. The size should belong to the engine as a setting, like sampleRate and channelCount, rather than stay a literal inside setMidiInput.

I add a private midiBufferSize field, initialised from a public DEFAULT_MIDI_BUFFER_SIZE of 1024, plus a setter and a getter. setMidiInput then allocates new byte[midiBufferSize] instead of new byte[1024]. Without a call to the setter the engine behaves exactly as now: the same allocation point, the same length, and the same rule that the buffer survives setMidiInput(null). Existing callers, which only ever call setMidiInput with an input or with null, see no difference.

I don't make this a public int field like the other settings. The other fields are read when a thread is constructed, but the MIDI buffer already exists and the audio thread reads it every cycle. Changing the size has to replace that array, not just record a number, and only a method can do both. setMidiBufferSize rejects zero or negative sizes with an IllegalArgumentException, since a zero-length array would make every poll read nothing. It then stores the size. If a buffer already exists and its length differs, it assigns a fresh array of the new size. If no input has been set yet, it only records the size, and the later setMidiInput uses it.

The audio thread is the tricky part. pollMidi currently reads the midiBuffer field twice: once for readMessages and once for processMidiInput. If the UI thread swapped the array between those two reads, the callback would get the new, empty array with the old count. That count could even be larger than the new array. So pollMidi copies midiInput and midiBuffer into locals once and uses only those, which keeps the buffer that was filled and the buffer passed to the callback the same object. I also make midiBuffer volatile so the audio thread sees the replacement on its next poll instead of keeping a stale reference forever. The other fields, such as running, are plain. But this is the one field that now changes while the audio thread is running.

The local copies also need a null check on the buffer. Under the current ordering the buffer is always allocated before midiInput becomes non-null, so the check should never fire. It still costs nothing and keeps pollMidi safe if the two writes are ever seen out of order.

Some examples. With no setter call, setMidiInput(input) allocates 1024 bytes, the same as now, and getMidiBufferSize returns 1024. If the app calls setMidiBufferSize(4096) first and then setMidiInput(input), the buffer is new byte[4096] and each poll can hand the callback up to that much. If the app calls setMidiBufferSize(256) while an input is attached and audio is running, the current poll finishes with the old 1024-byte array, and the next one reads into the 256-byte array. setMidiBufferSize(0) throws before touching any state. Calling setMidiBufferSize(1024) again leaves the existing array alone because the length matches.

setMidiInput(null) after a resize keeps whatever array is current, as the existing comment describes. A later non-null input reuses that array because midiBuffer is no longer null. Its length already equals midiBufferSize, since the setter keeps the two in step whenever an array exists. Nothing else in the engine refers to the length, and stop() does not touch MIDI state, so neither stop nor the query methods need changes. The header comment does need updating: it should say that each poll reads into a buffer of 1024 bytes unless the size is changed. I also reword the comment in setMidiInput so it no longer says 1024.

A test should check the following. The default allocation stays 1024. A size set before setMidiInput is used for the allocation. A size set afterwards replaces the array. Non-positive sizes throw and leave the previous size in place. pollMidi passes to processMidiInput the same array it passed to readMessages. A fake MidiIO that calls setMidiBufferSize from inside readMessages can show that last point deterministically.

@@ -2,8 +2,9 @@
  * Holds audio settings and the running audio thread, and forwards MIDI input to the callback.
  * stop() ends whichever thread backend selects by clearing that thread's loop flag and joining, so
  * it blocks until the loop exits. JavaAudioThread and OpenSLThread call pollMidi each cycle before
- * callback.process, so MIDI read there reaches the callback ahead of that block. The query methods
- * read AudioManager properties by reflection and fall back to 0 or false.
+ * callback.process, so MIDI read there reaches the callback ahead of that block. Each poll reads
+ * into a MIDI buffer of 1024 bytes unless the size is changed with setMidiBufferSize. The query
+ * methods read AudioManager properties by reflection and fall back to 0 or false.
  */
 package com.brivirex.audioio;
 
@@ -83,16 +84,48 @@
 	
 	private MidiIO midiInput;
 	
-	private byte[] midiBuffer;
+	private volatile byte[] midiBuffer;
+	
+	/**
+	 * Default size in bytes of the MIDI buffer read on each poll
+	 */
+	public static final int DEFAULT_MIDI_BUFFER_SIZE=1024;
+	
+	private int midiBufferSize=DEFAULT_MIDI_BUFFER_SIZE;
 	
 	public void setMidiInput(MidiIO midiInput)
 	{
 		if (midiInput!=null && midiBuffer==null)
 		{
-			// Allocated once with 1024 bytes and kept if the input is later set to null.
-			midiBuffer=new byte[1024];
+			// Allocated with the configured size and kept if the input is later set to null.
+			midiBuffer=new byte[midiBufferSize];
 		}
 		this.midiInput=midiInput;
+	}
+	
+	/**
+	 * Sets the size in bytes of the buffer MIDI input is read into on each poll.
+	 * A larger buffer lets one audio cycle pass more MIDI data to the callback.
+	 * If a buffer already exists it is replaced at once; otherwise the size is
+	 * used when a MIDI input is set.
+	 */
+	public void setMidiBufferSize(int size)
+	{
+		if (size<=0) throw new IllegalArgumentException("MIDI buffer size must be positive: "+size);
+		midiBufferSize=size;
+		if (midiBuffer!=null && midiBuffer.length!=size)
+		{
+			// The audio thread keeps using the old buffer until its current poll ends.
+			midiBuffer=new byte[size];
+		}
+	}
+	
+	/**
+	 * Size in bytes of the MIDI buffer read on each poll
+	 */
+	public int getMidiBufferSize()
+	{
+		return midiBufferSize;
 	}
 	
 	private Context context;
@@ -159,10 +192,14 @@
 	
 	public final void pollMidi()
 	{
-		if (midiInput!=null)
-		{
-			int count=midiInput.readMessages(midiBuffer);
-			if (count>0) callback.processMidiInput(midiBuffer, count);
+		// Read both fields once, so a buffer swapped in by setMidiBufferSize during this poll
+		// cannot pair one buffer's data with another buffer passed to the callback.
+		MidiIO input=midiInput;
+		byte[] buffer=midiBuffer;
+		if (input!=null && buffer!=null)
+		{
+			int count=input.readMessages(buffer);
+			if (count>0) callback.processMidiInput(buffer, count);
 		}
 	}
 }
